The get started button waits a second and then slides in for another second every time its screen is bound, not only the first time. After a rotation, after the process is restored, or on coming back to a screen whose view was torn down, someone who has already seen the button waits about two seconds for it again before they can log in. Play the entrance once per appearance of the fragment. When the same fragment gets a new view, the button should be there immediately and clickable. A newly added fragment should still animate exactly as today.

The entrance belongs entirely to bind. Each time bind finds getStartedButton, it calls animateVisibility with a Slide that has a start delay of 1000 ms and a duration of 1000 ms. Nothing in that block asks whether this fragment has already shown its button, so the slide is tied to the creation of a view rather than to the first appearance of the fragment.

That distinction matters because one fragment can have several views. A configuration change recreates the fragment from its saved state and builds a new view. Process restoration does the same later on. If the parent goes onto a back stack, the same instance can lose its view and get another one. In each of these cases bind probably runs again, since it looks the button up through requireView, and the user sits through the delay and the slide a second time. The button is the way into login, so this is a repeated wait in front of the main action on the screen.

The fragment therefore needs to remember that its entrance has been played. A plain field covers the back stack case, where the instance survives and only the view goes. It does not cover rotation or process restoration, where a new instance is created, so the value also has to travel through the instance state. I write it in onSaveInstanceState and read it in onCreate, which runs before any view exists, so the answer is ready by the time bind asks for it.

One alternative is to test whether savedInstanceState is null and skip the animation when it is not. That misses the back stack case, because no new instance is created there. It also gives the wrong answer if state is saved before bind has ever found the button. Another alternative is a flag in the companion, but that would outlive the fragment. BootViewModel removes this fragment and adds it again as its screen changes, and each add constructs a new GetStartedFragment, so a static flag would suppress the entrance for appearances that should have it.

I also have to decide when the entrance counts as played: when the slide starts, or when it ends. Waiting for the end needs a transition listener, and a rotation during the slide would then start the full two seconds again. Setting entrancePlayed just before the slide starts needs no listener. A view recreated halfway through simply shows the button at once, which is never later than the original schedule would have shown it. I prefer that, because the user has already begun waiting.

Take a rotation five seconds after the first bind. Today the new view starts a fresh Slide, and the button is fully in place about seven seconds after the first bind, which is two seconds after the rotation. With the change, onSaveInstanceState stores true, onCreate restores true, and bind sets the button's visibility to View.VISIBLE without a transition. The button is in place as soon as the new view is bound.

Now take a rotation 500 ms after the first bind, while the start delay is still running. Today the two seconds start over, so the button settles about 2500 ms after the first bind. With the change the flag is already true when state is saved, and the button is visible right after the rotation instead. A fragment added for the first time has no saved state, so entrancePlayed is false. It takes the slide branch with the same gravity, interpolator, delay and duration as now.

The branch that skips the slide still has to make the button visible. The layout probably starts with the button hidden, because animateVisibility is asked to bring it to visible, and a new view begins again from the layout's value. Doing nothing in that branch could leave the user with no button at all, which would be far worse than a repeated animation. The click listener must be attached in both cases, so setDebounceClickListener stays outside the branch and still calls login on authManager with the same arguments.

If the layout has no getStartedButton, the safe call skips the whole block. The flag is set inside that block, so it stays false and a later view that does have the button still gets its entrance. This can happen if, for instance, one orientation uses a layout without the button.

With a condition in bind, the Slide setup reads better in a function of its own, so I move it to slideIn and give the two 1000 ms values names in the companion. The class comment says the button slides in once bound, which would no longer hold for every bind, so it has to describe the new rule. The comment about the two seconds moves with the Slide and counts from the start of the entrance.

A test should launch the fragment, let the entrance start, recreate it, and check that the button is visible immediately and that a click still reaches login. A second test should destroy and rebuild only the view of the same instance and expect the same result. A third should remove the fragment, add a new one, and check that the slide is used again. It is also worth checking that the base class does not already store something under the new state key, though the name is specific enough that a clash is unlikely.

@@ -2,12 +2,15 @@
  * Hosts the "get started" button that begins login, shown inside a parent fragment's child
  * fragment manager. The companion's add and remove attach and detach it under TAG, committing only
  * while the manager is neither destroyed nor past saving its state, since a commit after state
- * saving throws. Once bound, the button slides in from the bottom, and a click calls login on the
- * injected AuthFlow.
+ * saving throws. The first time it is bound, the button slides in from the bottom; when the same
+ * fragment gets another view, after a configuration change for example, the button is shown at
+ * once. A click calls login on the injected AuthFlow.
  */
 package com.miralio.investments.presentation.getstarted
 
+import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
@@ -26,6 +29,11 @@
 
     companion object {
         const val TAG = "GetStartedFragment"
+
+        private const val STATE_ENTRANCE_PLAYED = "get_started_entrance_played"
+
+        private const val ENTRANCE_DELAY_MS = 1000L
+        private const val ENTRANCE_DURATION_MS = 1000L
 
         /**
          * The TAG lookup keeps repeated calls from stacking a second copy in the container; when a
@@ -60,11 +68,27 @@
     @Inject
     lateinit var authManager: AuthFlow
 
+    /**
+     * True from the moment the entrance starts, not when it ends, so a view recreated halfway
+     * through the slide shows the button at once instead of starting the wait again.
+     */
+    private var entrancePlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entrancePlayed = savedInstanceState?.getBoolean(STATE_ENTRANCE_PLAYED) ?: false
+    }
+
     override fun getViewModelType(): Class<AppViewModel> = AppViewModel::class.java
 
     override fun getLayoutResource(): Int = R.layout.fragment_get_started
 
     override val screenName: String? = "get_started"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -75,18 +99,13 @@
         // The safe call means a layout without getStartedButton gets no animation and no click
         // handler.
         requireView().findViewById<MaterialButton>(R.id.getStartedButton)?.let { button ->
-            // animate visibility with delay
-            button.animateVisibility(
-                visible = true,
-                transition = Slide(Gravity.BOTTOM).apply {
-                    addTarget(button)
-                    // With a 1000 ms start delay plus a 1000 ms slide, the button is fully in
-                    // place about two seconds after bind.
-                    setDuration(1000)
-                    setStartDelay(1000)
-                    setInterpolator(AccelerateDecelerateInterpolator())
-                }
-            )
+            if (entrancePlayed) {
+                // a new view starts from the layout's visibility, so it has to be set again
+                button.visibility = View.VISIBLE
+            } else {
+                entrancePlayed = true
+                slideIn(button)
+            }
 
             // handle click action
             button.setDebounceClickListener {
@@ -95,4 +114,20 @@
         }
     }
 
+    /**
+     * Animates visibility with a delay: the start delay plus the slide put the button fully in
+     * place about two seconds after this call.
+     */
+    private fun slideIn(button: MaterialButton) {
+        button.animateVisibility(
+            visible = true,
+            transition = Slide(Gravity.BOTTOM).apply {
+                addTarget(button)
+                setDuration(ENTRANCE_DURATION_MS)
+                setStartDelay(ENTRANCE_DELAY_MS)
+                setInterpolator(AccelerateDecelerateInterpolator())
+            }
+        )
+    }
+
 }
